The feed presenter sends one page of the script list or of a search at a time and keeps no trace of which list that was. A screen asking for a further page has to supply the activity type or the keywords again, and if the search box has been altered since, the next page belongs to a different search. We want to fetch any page of the list last requested, or start it over from the first page, without restating what it is, and to be told when there is no such list yet. Existing calls must keep sending what they send now.

The presenter treats every list request as standalone. getScriptList takes a page and an activity type, searchOpera takes a page and keywords, and once the request is handed to setRequst nothing about it is kept. The only field is the shared model. So the identity of the list on screen, which is what makes page 2 belong with page 1, lives entirely with whoever calls.

That hurts most in search. SoarMessageFragment passes the current text of its search field together with the page number. Text in an input field is not the same thing as the search that produced the results: the user can type into it without submitting. Whatever is in the field when the next page is wanted becomes the keywords of that page, and searchOpera has no means of noticing that it no longer matches.

Take a user who searches for "hamlet" and then shortens the text to "ham" before scrolling on. Today the follow-up is searchOpera(2, "ham"), and the bean carries pageIndex 2 with keywords "ham", so the second page of another search probably ends up below the first page of "hamlet". With the presenter remembering the list, searchOpera(1, "hamlet") records the keywords, and getListPage(2) sends pageIndex 2 with "hamlet", whatever the field says by then.

The script list has a milder form of the same problem. The fragment asks for activity types 0 and 1, so it has to know which of them is showing, and whether a search has replaced both, before it can ask for more. If getScriptList(1, 1) was the last list request, getListPage(3) becomes getScriptList(3, 1) with no branching on the caller's side. I record the kind of list in a small int, with one value for each of the two lists and one for none, plus the activity type or keywords that go with it.

I considered letting the presenter own the page number as well and offering a plain "next page" call. The class overrides no response callbacks, so it never learns here whether a page arrived. A counter advanced on sending would skip a page after a failed request, and putting that right would mean hooking into the base class's response handling. Leaving the number with the caller avoids this: a failed page 2 is simply asked for again as page 2. The presenter remembers only what it actually knows, namely which list was requested.

Starting over does have a natural fixed number, so refreshList asks for page 1 of the remembered list. I take 1 as the first page because the fragment already asks for page 1 of type 0 outright, which is probably its initial load. Should the server count differently for searches, that would need checking, but nothing here hints at it.

Before any list has been requested there is nothing to page through. Sending a default script list in that case would be a guess about what the screen wants, so getListPage returns false and sends nothing, and refreshList passes the same answer on. A caller that has just shown a loading indicator can then take it down again. The banner and the two rankings are not paged lists, so they leave the record alone, and fetching a banner between two pages does not disturb the paging.

The new calls go back through getScriptList and searchOpera and build no beans of their own. That keeps one place where each request is assembled, and the user type is still read when the request is made, so refreshing after a change of user follows the new user as the comment in getScriptList promises. Both existing methods keep their signatures and only gain the assignments at the top, so present callers get the same requests as before. Keywords are stored untrimmed, matching how they are sent. One consequence to bear in mind is that a direct searchOpera call always replaces the record, even for page 2, so the fragment only gains from this once its load-more path uses getListPage. The class comment should also mention the new state.

A test should pin down the sequence more than single calls. After a search for "hamlet", page 2 must carry "hamlet"; after a following getScriptList(1, 0), page 2 must be a script list of type 0 and not a search. Refreshing must ask for page 1 in both cases, a banner request in between must change nothing, and a fresh presenter must return false from both new methods without sending a request.

@@ -2,6 +2,8 @@
  * Builds the requests for a feed screen: the banner, the script list, video and script rankings,
  * and opera search. Each method fills a new bean and passes it, with the shared model, to the
  * inherited setRequst. This class overrides no response callbacks.
+ * It also remembers which list was requested last, a script list or a search, so that further
+ * pages of that same list can be requested without describing it again.
  */
 package com.galtatix.startdream.presenter;
 
@@ -16,7 +18,18 @@
 import com.galtatix.startdream.model.CommomModel;
 
 public class SoarMessagePress extends BasePressPlus<IBaseView> {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SCRIPT = 1;
+    private static final int LIST_SEARCH = 2;
+    private static final int FIRST_PAGE = 1;
+
     private final CommomModel commomModel;
+    // The list requested last. The page is not kept: no response is seen here, so only the
+    // caller knows which pages have arrived.
+    private int listKind = LIST_NONE;
+    private int listActivityType;
+    private String listKeywords;
+
     public SoarMessagePress(IBaseView iView) {
         super(iView);
         commomModel = new CommomModel(this);
@@ -37,6 +50,8 @@
      * @param scriptActivityType
      */
     public void getScriptList(int pageIndex,int scriptActivityType){
+        listKind=LIST_SCRIPT;
+        listActivityType=scriptActivityType;
         // The user type is read from UserCacheHelper at call time, so the list matches the user
         // cached when this method runs, not when the presenter was created.
         ScriptListReqBean scriptListReqBean=new ScriptListReqBean();
@@ -69,6 +84,8 @@
      * @param keywords
      */
     public void searchOpera(int page,String keywords){
+        listKind=LIST_SEARCH;
+        listKeywords=keywords;
         // The keywords are passed exactly as typed; there is no trimming or empty check here.
         SearchOperaRequestBean searchOperaRequestBean=new SearchOperaRequestBean();
         searchOperaRequestBean.pageIndex=page;
@@ -76,4 +93,31 @@
         setRequst(searchOperaRequestBean,commomModel);
     }
 
+    /**
+     * 获取当前列表（剧本列表或搜索结果）的指定页
+     * @param pageIndex
+     * @return false if no list has been requested yet; nothing is sent then
+     */
+    public boolean getListPage(int pageIndex){
+        switch (listKind){
+            case LIST_SCRIPT:
+                getScriptList(pageIndex,listActivityType);
+                return true;
+            case LIST_SEARCH:
+                // The keywords of the search itself, not what the input field holds by now.
+                searchOpera(pageIndex,listKeywords);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从第一页重新获取当前列表
+     * @return false if no list has been requested yet; nothing is sent then
+     */
+    public boolean refreshList(){
+        return getListPage(FIRST_PAGE);
+    }
+
 }
